The view model behind the B2C screens says simple things in roundabout ways. The splash decision is a nested if/else ladder that spells out the same token, offers and version checks again in each branch, although a combined result is already computed just above and only logged. Two repositories are taken as constructor parameters and then declared again under the same names, and small state changes and defaults take detours. Make each of these read plainly, with every condition stated once. Emitted values, waits, log texts and the public members must stay exactly as they are.

The splash decision is the part of this class that is hardest to read, and it is where I start. The lambda computes offersNotLoading, then userHideSplash, logs both, and then ignores userHideSplash. The ladder below writes out the same four conditions again for the signed-in case, and a comment even admits that the value is only logged. Anyone who changes the rule in one spot has to remember the other, and the log would quietly stop describing the real decision.

The ladder also mixes two questions. One is whether there is a reason to hide the splash and which one it is; the other is what happens once a reason exists. The three hiding branches all set splashShown, log a line, delay and yield false. They differ only in the message and the wait: 200 for a temp token, 200 for a signed-out start, 600 for a signed-in one. The third branch logs before it sets the flag while the other two set it first, which makes a reader wonder whether the order matters. It does not, since nothing suspends between those two statements.

So I name the conditions once at the top. signedIn is authToken?.accessToken != null, contentReady is offersNotLoading together with a non-null versionStatus, and userHideSplash becomes signedIn && contentReady && user != null. The signed-out case asks for a null accessToken, which is precisely !signedIn. With these names the logged value and the value that decides are the same one.

Next comes a when that only picks a reason or null. A temp token is tested first, because today it hides the splash before any data check, and that precedence has to survive. Signed-out follows, then userHideSplash, then null. The last two reasons cannot both hold, because one needs signedIn and the other its negation, but keeping the present order makes the equivalence easy to check by eye.

The reasons go into a small private enum, SplashExit, carrying the log message and the delay. I consider a suspend helper that sets the flag, logs, waits and returns false, which would also remove the repetition. A function that always returns false reads oddly at the call site, though, and it buries the write to splashShown. With the enum, the decision has no side effects and the single effect sits in one branch of the second when.

That second when has three outcomes: splashShown already set gives false, no reason gives true, and otherwise the flag is set, the message logged, the delay taken and false returned. After the exit == null branch the compiler smart-casts exit, so the else branch can use its fields without an assertion. The reason is now worked out even when splashShown is already true, but that only reads values the lambda has in hand, and the result is then unused.

Take a cold start with no token at all, offers past Loading, a version status present and user null. Today the first test fails on tempAuthToken, the second matches, and the lambda sets splashShown, logs that authToken is null and offers are loaded, waits 200 and emits false. Under the new lines signedIn is false, contentReady is true, the reason is SIGNED_OUT, and the same message, the same 200 and the same false follow.

Now take an accessToken present, offers and version status ready, but user still null. Today none of the hiding branches match, so the lambda logs "Showing Splash" and emits true with the flag untouched. In the new form contentReady is true but signedIn rules out the signed-out reason, and userHideSplash is false because of the missing user, so exit is null and the result is again true. When the user arrives, SIGNED_IN applies and the wait is 600.

The loading result has a milder version of the same trouble: an if whose else holds nothing but another if. It really has three outcomes, so a flat when says it directly. Pending user or offers data still calls stopLoading and gives Pair(true, null); otherwise a repository pair whose flag is true passes through, and anything else becomes Pair(false, null). The default is written with a null as String? cast just to steer inference. Giving the Pair its type arguments yields the same type and says what is meant. I keep Pair rather than introduce a named type, because the screens probably read its components or destructure it.

The constructor takes dealRepository and messagesRepository as plain parameters, and the body then declares a public property for each with the same name and value. Declaring them as val in the constructor is the ordinary Kotlin form and produces the same public properties. The parameter types and their order do not move, which matters because the Dagger factory passes all seven repositories positionally, and MainActivityB2C obtains the model through hiltViewModel.

The reminder flag is a MutableStateFlow, and it is set in two different ways: emit(true) inside the combine and update { false } in dismissUnpaid. update exists for computing a new value from the old one, and here the lambda ignores its input. For a state flow, emit does no more than assign the value. Plain assignment to value covers both, and the update import then has no use and goes with it.

The comment on splashShown speaks of the first hide branch of showSplash. With one branch doing the hiding, that wording would mislead, so it now says the flag is set when showSplash first finds a reason to hide. The promise that it is never reset and that every later emission is false still holds.

I leave the odd labels in the splash log alone, such as user.isNull printing user != null. They are misleading, but they are log text, and this work promises not to alter any. Only the way the values are interpolated becomes simpler, with the same output.

A test should pin the splash outcomes with virtual time: temp token with offers still Loading gives false after 200, signed-out and ready gives false after 200, signed-in and ready gives false after 600, and signed-in without a user gives true. One further case should emit Loading offers after the splash has been hidden and expect false at once. For loading, a repository pair of (false, "x") with nothing pending should come out as (false, null), and (true, "x") should pass unchanged.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import se.brinorex.data.AppState
 import se.brinorex.repository.AppStateRepository
 import se.brinorex.repository.AuthRepository
@@ -29,8 +28,8 @@
 
 class B2CViewModel @Inject constructor(
     private val appStateRepository: AppStateRepository,
-    dealRepository: DealRepository,
-    messagesRepository: MessagesRepository,
+    val dealRepository: DealRepository,
+    val messagesRepository: MessagesRepository,
     chargingRepository: ChargingRepository,
     userRepository: UserRepository,
     bankIdRepository: BankIdRepository,
@@ -39,13 +38,10 @@
 
     private val tag = "B2CViewModel"
     /**
-     * Set by the first hide branch of showSplash and never reset, so every later emission is
-     * false.
+     * Set when showSplash first finds a reason to hide and never reset, so every later emission
+     * is false.
      */
     private var splashShown = false
-
-    val dealRepository = dealRepository
-    val messagesRepository = messagesRepository
 
     val isLoggedIn =
         authRepository.isLoggedIn.defaultStateIn(viewModelScope, defaultValue = null)
@@ -64,45 +60,41 @@
         userRepository.user.flow,
         messagesRepository.versionStatus.flow,
     ) { authToken, offers, user, versionStatus ->
+        val signedIn = authToken?.accessToken != null
         val offersNotLoading = offers !is AsyncResult.Loading
+        val contentReady = offersNotLoading && versionStatus != null
+        val userHideSplash = signedIn && contentReady && user != null
 
         Timber.tag(tag).d(
-            "SplashFlow authToken.accessToken.notNull = ${authToken?.accessToken != null} " +
-                    "offersNotLoading = ${offersNotLoading} " +
+            "SplashFlow authToken.accessToken.notNull = $signedIn " +
+                    "offersNotLoading = $offersNotLoading " +
                     "user.isNull = ${user != null} " +
                     "versionStatus.isNull == ${versionStatus == null}")
-        // Only logged; the branches below repeat this check on their own.
-        val userHideSplash = authToken?.accessToken != null &&
-                offersNotLoading &&
-                versionStatus != null &&
-                user != null
-
         Timber.tag(tag).d("UserHideSplash = $userHideSplash")
 
-        if (!splashShown) { // Initial Splash show
-            // A temp token hides the splash before any data check.
-            if (authToken?.tempAuthToken != null) {
-                splashShown = true
-                Timber.tag(tag).d("Hiding splash, tempAuthToken != null")
-                delay(200)
+        // A temp token hides the splash before any data check.
+        val exit = when {
+            authToken?.tempAuthToken != null -> SplashExit.TEMP_TOKEN
+            !signedIn && contentReady -> SplashExit.SIGNED_OUT
+            userHideSplash -> SplashExit.SIGNED_IN
+            else -> null
+        }
+
+        when {
+            splashShown -> {
+                Timber.tag(tag).d("Hiding splash, splashShown == true")
                 false
-            } else if (authToken?.accessToken == null && offersNotLoading && versionStatus != null) {
-                splashShown = true
-                Timber.tag(tag).d("Hiding splash, authToken null and Offers Loaded")
-                delay(200)
-                false
-            } else if (authToken?.accessToken != null && offersNotLoading && versionStatus != null && user != null) {
-                Timber.tag(tag).d("Hiding splash, authToken notNull and Offers Loaded")
-                splashShown = true
-                delay(600)
-                false
-            } else {
+            }
+            exit == null -> {
                 Timber.tag(tag).d("Showing Splash")
                 true
             }
-        } else {
-            Timber.tag(tag).d("Hiding splash, splashShown == true")
-            false
+            else -> {
+                splashShown = true
+                Timber.tag(tag).d(exit.logMessage)
+                delay(exit.delayMillis)
+                false
+            }
         }
     }
     val bottomSheet = appStateRepository.bottomSheet.defaultStateIn(viewModelScope, null)
@@ -123,13 +115,15 @@
 
         Timber.tag(tag).d("loadingFlow userDataLoading=${userLoading} offersLoading=${offersLoading}")
 
-        if (userLoading || offersLoading) {
-            appStateRepository.stopLoading("$tag loading.combine()")
-            Pair(true, null)
-        } else {
-            if (loading.first) loading else Pair(false, null)
+        when {
+            userLoading || offersLoading -> {
+                appStateRepository.stopLoading("$tag loading.combine()")
+                Pair(true, null)
+            }
+            loading.first -> loading
+            else -> Pair(false, null)
         }
-    }.defaultStateIn(viewModelScope, Pair(false, null as String?))
+    }.defaultStateIn(viewModelScope, Pair<Boolean, String?>(false, null))
 
     val error = appStateRepository.error.defaultStateIn(viewModelScope, null)
     val user = userRepository.user.flow.defaultStateIn(viewModelScope, null)
@@ -153,7 +147,7 @@
         val unpaid = sessions?.unpaid?.isNotEmpty() == true
 
         if (!unpaid && !show) {
-            showUnpaidReminder.emit(true)
+            showUnpaidReminder.value = true
         }
 
         unpaid && show
@@ -165,5 +159,15 @@
     /**
      * Hides the dialog until the unpaid list empties and unpaidDialog restores the flag.
      */
-    fun dismissUnpaid() { showUnpaidReminder.update { false } }
+    fun dismissUnpaid() { showUnpaidReminder.value = false }
+
+    /**
+     * Reasons for hiding the splash the first time, each with its log line and how long
+     * showSplash waits before it emits false.
+     */
+    private enum class SplashExit(val logMessage: String, val delayMillis: Long) {
+        TEMP_TOKEN("Hiding splash, tempAuthToken != null", 200),
+        SIGNED_OUT("Hiding splash, authToken null and Offers Loaded", 200),
+        SIGNED_IN("Hiding splash, authToken notNull and Offers Loaded", 600),
+    }
 }
